The shared `answer` step breaks with a bare NullPointerException or ClassCastException when a test names an option the question doesn't have, or when no right/wrong mark is shown after "show answer". It should fail with a message that says what was missing and what the screen showed.

`answer` calls `list.getChildAt(option).performClick()` for each requested option. `getChildAt` returns null for any index outside the children, so asking for option 4 (E) on a four-option question gives a NullPointerException inside the loop. The same happens for a negative index. After clicking `R.id.show_answer`, the code casts the drawable of `R.id.right_or_wrong` straight to `BitmapDrawable`. If nothing is drawn there, `getBitmap()` throws a NullPointerException. If a drawable of another type is set, the cast throws a ClassCastException. Either way the test author gets a stack trace into the helper and no hint of what the screen looked like.

The helper `row` already handles its own miss well: it calls `fail` with `screen(activity)` in the message. I follow that pattern here rather than returning 0 for a missing mark. Returning 0 would blur "no mark at all" with "a mark that is neither right nor wrong", and the code gives 0 only that second meaning. Failing keeps every assertion as strict as it is now and only changes how a broken precondition is reported.

I check each option against `list.getChildCount()` before touching it. For example, `answer(screen, 0, 4)` on four options today clicks A and then throws a NullPointerException. With the check it fails with "no option 4 of 4 in …" followed by the screen text. I also fail if the options list itself is absent from the layout, which today throws on the first `getChildAt`.

The mark's drawable goes into a local `Drawable` first, and I fail unless it is a `BitmapDrawable`. That needs an import of `android.graphics.drawable.Drawable`. When the mark is present, the identity comparison against the loaded `answertrue` and `answerwrong` bitmaps is unchanged, so tests that pass today still get the same return value. `fail` throws, so the cast after the check is never reached on a bad drawable.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -114,12 +115,22 @@
     /** Taps the options (0 = A) of the shown question, then "show answer"; returns the mark shown. */
     static int answer(Activity screen, int... options) {
         AdapterView<?> list = screen.findViewById(R.id.read);
+        if (list == null) {
+            fail("no options list in " + screen(screen));
+        }
         for (int option : options) {
+            if (option < 0 || option >= list.getChildCount()) {
+                fail("no option " + option + " of " + list.getChildCount() + " in " + screen(screen));
+            }
             list.getChildAt(option).performClick();
             idle();
         }
         click(screen, R.id.show_answer);
-        Bitmap mark = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.right_or_wrong)).getDrawable()).getBitmap();
+        Drawable drawn = ((ImageView) screen.findViewById(R.id.right_or_wrong)).getDrawable();
+        if (!(drawn instanceof BitmapDrawable)) {
+            fail("no mark shown after show answer in " + screen(screen));
+        }
+        Bitmap mark = ((BitmapDrawable) drawn).getBitmap();
         BitmapLoader bitmaps = BitmapLoader.getInstance();
         return mark == bitmaps.loadBitmap(R.drawable.answertrue, screen) ? R.drawable.answertrue
                 : mark == bitmaps.loadBitmap(R.drawable.answerwrong, screen) ? R.drawable.answerwrong : 0;
